The effect schedule in this callback class is scattered across four branches as bare literals. The band uses 0.55, the fade 0.35, the pop 0.3 and 0.45, and the late fade 0.6 and 0.3. Each branch also repeats the same subtract, divide and clamp by hand. To see how the effects overlap, or to retime one of them, you have to read every branch and redo the arithmetic.

The timeline should be written down once, with each effect's window given as a start and a length. Every windowed effect should map progress into its window the same way. What is drawn must stay exactly the same at every progress value.

Today each windowed branch builds its own fraction inline. Case 0 takes the progress value over 0.55f. Case 1 takes it over 0.35f. Case 2 computes (p − 0.3f) / 0.45f and case 3 computes (p − 0.6f) / 0.3f. Each then passes the result to f2.A_2.o with bounds 0.0f and 1.0f. The result drives the band sweep, the fade alpha, the pop fraction and the late fade alpha. Each branch also calls this.progress.d() and unboxes the Number itself.

Nothing is wrong with the numbers. The trouble is that the schedule the header describes, with the band first, then the fade, the pop and the late fade, exists only implicitly. The overlaps matter: the pop opens at 0.3 while the fade runs to 0.35, and the late fade opens at 0.6 before the pop has ended at 0.75. You can only see them by reading four expressions written in two different shapes.

Retiming is awkward for the same reason. Cases 0 and 1 bake an implicit start of zero into a plain division. Moving the band to start later therefore means rewriting its expression, not just changing a number. The inline comments quote the windows a second time, so they can drift from the code.

My plan is to give the class a small table of private static final floats, one start and one span per effect. Next to it goes one private method, windowFraction(start, span). It reads the progress, subtracts start, divides by span and clamps through f2.A_2.o with 0.0f and 1.0f, exactly as the branches do now. Cases 0 to 3 then call this method with their pair of constants. The header comment currently says each case divides its own offset, which will no longer be true, so it changes to describe the shared table.

I considered storing an end instead of a span, say 0.3 to 0.75 for the pop, since that reads more naturally. But computing 0.75f − 0.3f in float need not give exactly the literal 0.45f. That could shift results in the last bit and break the promise that nothing visible changes. Storing the span keeps the division identical to today's.

For cases 0 and 1 the new expression is (p − 0.0f) / span instead of p / span. Subtracting positive zero leaves every float unchanged, including −0.0 and NaN, so those branches stay bit for bit the same as well.

I am deliberately leaving the default branch alone. It sets both scales to the raw progress with no clamping, and its comment says that is intended. Routing it through windowFraction(0, 1) would clamp an overshooting progress and change the result. The pop's easing, the 0.6/0.4 scale mapping and the 2.5 multiplier on alpha are shaping inside the window, not part of the timeline, so they stay inline too. The band geometry is unchanged.

Two worked values confirm the behaviour. At progress 0.525, case 2 today gives (0.525 − 0.3) / 0.45 = 0.5, and windowFraction(POP_START, POP_SPAN) gives the same 0.5. The eased scale and the alpha of 1.0 (0.5 × 2.5 clamped) are therefore the same. At progress 0.7 the band ratio is 0.7 / 0.55 ≈ 1.27, which clamps to 1. The band is not painted because the condition needs sweep strictly below 1, and that holds both before and after. The late fade gives (0.7 − 0.6) / 0.3 ≈ 0.333 either way.

The edge to guard is a span of zero, which would divide by zero. All four constants are positive, and the table comment makes that the rule. A test should sample a grid of progress values from below 0 to above 1, including exactly 0, 0.3, 0.55, 0.75 and 0.9. For each sample it should check that the band sweep, the three alpha values and the pop scale match the old inline formulas. It should also check that the band is skipped at both ends. The comments inside cases 0 and 2 that quote 0.55 and 0.48 stay true, since 0.3 + 0.4 × 0.45 is 0.48.

@@ -2,8 +2,9 @@
  * Holds five callbacks driven by one progress value, read through progress.d(), with branch
  * selecting the callback. Case 0 paints a moving band on a canvas. Cases 1 to 3 set alpha or scale
  * on a graphics layer over staggered windows of progress. Any other branch sets both scales to the
- * raw progress. Each windowed case divides its own offset from progress and passes the result to
- * f2.A_2.o with bounds 0 and 1. A single progress run therefore plays the effects in order: the
+ * raw progress. Each windowed case takes its start and span from one shared table and maps
+ * progress into that window through f2.A_2.o with bounds 0 and 1, so the whole schedule can be
+ * read and retimed in one place. A single progress run therefore plays the effects in order: the
  * band first, then the fade, the pop and the late fade.
  */
 package animation;
@@ -20,6 +21,23 @@
         this.progress = progress;
     }
 
+    // Progress windows for the staggered effects, each as a start and a span. Spans must be
+    // positive. A window yields 0 before its start and 1 once start plus span is reached.
+    private static final float BAND_START = 0.0f;
+    private static final float BAND_SPAN = 0.55f;
+    private static final float FADE_START = 0.0f;
+    private static final float FADE_SPAN = 0.35f;
+    private static final float POP_START = 0.3f;
+    private static final float POP_SPAN = 0.45f;
+    private static final float LATE_FADE_START = 0.6f;
+    private static final float LATE_FADE_SPAN = 0.3f;
+
+    // Maps the current progress into the window that opens at start and lasts span, clamped to
+    // 0 and 1.
+    private float windowFraction(float start, float span) {
+        return f2.A_2.o((((Number) this.progress.d()).floatValue() - start) / span, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.branch) {
@@ -28,7 +46,7 @@
                 s2.j_2.f(drawScope, "$this$Canvas");
                 // The ratio reaches 1 at progress 0.55. The band is drawn only strictly between 0
                 // and 1, so nothing is painted at either end.
-                float sweep = f2.A_2.o(((Number) this.progress.d()).floatValue() / 0.55f, 0.0f, 1.0f);
+                float sweep = windowFraction(BAND_START, BAND_SPAN);
                 if (sweep > 0.0f && sweep < 1.0f) {
                     // Sweep a translucent highlight band from left to right across the canvas.
                     float width = T.f_2.d(drawScope.c());
@@ -44,13 +62,13 @@
                 U.I_2 fadeLayer = (U.I_2) obj;
                 s2.j_2.f(fadeLayer, "$this$graphicsLayer");
                 // Fades in over progress 0 to 0.35.
-                fadeLayer.b(f2.A_2.o(((Number) this.progress.d()).floatValue() / 0.35f, 0.0f, 1.0f));
+                fadeLayer.b(windowFraction(FADE_START, FADE_SPAN));
                 return e2.A_2.a;
             case 2:
                 U.I_2 popLayer = (U.I_2) obj;
                 s2.j_2.f(popLayer, "$this$graphicsLayer");
                 // The window is progress 0.3 to 0.75, so progress 0.525 gives 0.5.
-                float popFraction = f2.A_2.o((((Number) this.progress.d()).floatValue() - 0.3f) / 0.45f, 0.0f, 1.0f);
+                float popFraction = windowFraction(POP_START, POP_SPAN);
                 // An eased value e becomes 0.4 + 0.6e, so e = 0 gives 0.4 and e = 1 gives 1.0; an
                 // easing result above 1 pushes the scale past 1.
                 float popScale = 0.6f * MotionEasing.easeOvershoot.a(popFraction) + 0.4f;
@@ -64,7 +82,7 @@
                 U.I_2 lateFadeLayer = (U.I_2) obj;
                 s2.j_2.f(lateFadeLayer, "$this$graphicsLayer");
                 // Fades in over progress 0.6 to 0.9.
-                lateFadeLayer.b(f2.A_2.o((((Number) this.progress.d()).floatValue() - 0.6f) / 0.3f, 0.0f, 1.0f));
+                lateFadeLayer.b(windowFraction(LATE_FADE_START, LATE_FADE_SPAN));
                 return e2.A_2.a;
             default:
                 U.I_2 scaleLayer = (U.I_2) obj;
